The device readings should survive a host app that lacks one of the permissions behind them. Today a refused subscriber ID, network state, Wi-Fi or device ID read throws a SecurityException at the caller, and the unique ID fails even when another identifier is readable. Refused readings should give the same answers as unavailable ones. The read-SMS check should say yes only when the permission is actually granted, and should not fail for an app that requests no permissions. Integrators also need a way to ask which permissions behind these readings are missing. Results with everything granted must stay the same.

The readings here run inside somebody else's app, so the permissions they need are not under our control. The host may leave one out of its manifest, and on Android 6 and later the user can refuse the phone permission or withdraw it afterwards. The present code mostly assumes that every read is allowed. When one is not, the system answers with a SecurityException, and nothing at these places catches it.

In getImsi the call to getSubscriberId stands bare, directly above a check that turns null into an empty string. So the method already has an answer for "no subscriber ID", but a refusal never reaches it. The same pattern shows in getActiveNetworkType: a missing connectivity service gives "NO NETWORK", a null NetworkInfo gives "NO NETWORK", yet a refused getActiveNetworkInfo goes straight up to the caller.

getUniqueID suffers most, because it has three sources and insists on all of them. It fetches the Wi-Fi connection info and MAC before it looks at the device ID, although the device ID wins whenever it is not empty. An app without Wi-Fi state access therefore fails over a value that would have been thrown away. An app without phone access fails too, although the MAC or ANDROID_ID could serve.

This matters beyond a single value. The session data collects the network type, the unique ID, the IMSI and the phone number together, and the recharge parameters carry the IMSI as well. One refused reading can therefore stop a whole piece of setup, where an empty or second-choice value would probably have been good enough.

The SMS check has a different weakness. It walks requestedPermissions, which is what the manifest asks for, and its own comment admits that this says nothing about a grant. It also takes permissions.length without regard to the array being null, which is what the platform supplies when a package requests no permissions at all. The one host for which the answer is most obviously no gets a NullPointerException.

For the readings I have two options: ask for the permission first, or try the read and catch the refusal. I choose to catch. Newer Android versions may refuse hardware identifiers to ordinary apps even when the phone permission is held, so a check up front would pass and the call would still throw. Catching SecurityException covers both cases with one rule. I catch only that type, so that an unrelated fault is not hidden.

The fallback values need care, since they probably end up in requests. I introduce no new ones. A refused IMSI becomes the empty string the method already returns. For the network type I considered "3G", the catch-all for other active types, but that would claim a live connection we know nothing about. "NO NETWORK" is already the answer when the connectivity service cannot be had, and a refusal is the same situation. It is still a guess, so a caller that treats it as proof of being offline has to be checked.

For the unique ID I keep the preference order and make it a real sequence: device ID, then MAC if that is empty, then ANDROID_ID if both are. Two small private readers return null on refusal, and the existing emptiness test handles null and "" alike. The MAC is no longer read when a device ID exists, and the device ID is asked for once instead of twice. The concatenation that turns a null ANDROID_ID into the text "null" stays, because servers may already hold that value.

Take a phone with device ID 860000000000001 in an app that has phone access but not Wi-Fi access. The present lines throw at getConnectionInfo and return nothing. The new lines return 860000000000001 and never touch Wi-Fi. If phone access is refused as well and ANDROID_ID is a1b2c3d4e5f60718, the present lines throw again, while the new ones pass through two nulls and return a1b2c3d4e5f60718.

One consequence is worth accepting knowingly. If the user grants phone access later, the same install moves from ANDROID_ID to the device ID. Storing the first answer would prevent that, but it would bring a saved format and a migration question into a class that only reads. A refused read yields no ID at all today, so no identifier that currently works changes.

For the SMS question I ask the package manager whether this package holds the permission and compare with PERMISSION_GRANTED. That call involves no array and no NameNotFoundException, so both the null problem and the try block disappear. For an app that declares READ_SMS while the user has refused it, the present loop finds the name and returns true; the new check returns false. That is an intended difference, and callers that use the answer before reading messages should be better off. The log text for the positive case stays as it is.

Silent fallbacks have a price: an integrator who forgets a manifest entry no longer sees an exception. That is why I also want a way to list what is missing. It goes through phone state, network state and Wi-Fi state in a fixed order and returns those not granted, or an empty list. READ_SMS stays off that list, since none of these readings needs it to work and naming it would push hosts to request something sensitive. The single-permission check becomes public too, because both the list and the SMS question rest on it.

The list reports grants and does not promise that a read succeeds. With phone state granted on a version that withholds the device ID, the list can be empty while the unique ID still falls back. I say so in the comment on that method, so that nobody reads an empty list as a guarantee. Splitting "not declared" from "declared but refused" would be possible, but the integrator can see the first in the manifest, so I leave it out.

Tests should use a context whose services throw SecurityException on demand. They should pin the empty IMSI, "NO NETWORK", and each step of the unique ID order, including "null" when ANDROID_ID is absent and no Wi-Fi read when a device ID exists. For permissions they should cover a package that requests none, READ_SMS declared but not granted, and READ_SMS granted. The missing list needs one case with everything granted, one with a single gap, and one with all three gone, checked for order. A fully granted run should confirm that the readings match today's values.

@@ -1,5 +1,6 @@
 package cn.m4399.recharge.utils.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,9 +17,19 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUtils {
 
 	protected static final double LEAST_CAPACITY = 1.0;
+
+	// Permissions behind the phone, network and Wi-Fi readings of this class.
+	private static final String[] READING_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE
+	};
 
 	/**
      * 获取 获取IMSI运营商
@@ -27,7 +38,12 @@
      */
 	public final static String getImsi(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
+		String imsi = null;
+		try {
+			imsi = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// A refused ID counts as not available.
+		}
 		// Callers get "" rather than null when no subscriber ID is available.
 		if (imsi == null) {
 			imsi = "";
@@ -62,7 +78,12 @@
 		if (connMgr == null) {
 			return "NO NETWORK";
 		}
-		NetworkInfo info = connMgr.getActiveNetworkInfo();
+		NetworkInfo info = null;
+		try {
+			info = connMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// The state is unknown; answer as for a missing connectivity service.
+		}
 		if (info == null) {
 			return "NO NETWORK";
 		}
@@ -99,26 +120,37 @@
 	 * 			imei < mac address < android id
 	 */
 	public static final String getUniqueID(Context context) {
-		String ui;
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		String mac = wifiInfo.getMacAddress();
-		String androidID = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-		
 		// Preference order is device ID, then Wi-Fi MAC, then ANDROID_ID. The "" + concatenation
 		// turns a null ANDROID_ID into the text "null", so the result is never null.
-		ui = ""+androidID;
-		if (TextUtils.isEmpty(tm.getDeviceId())){
-			if (TextUtils.isEmpty(mac)) {
-				ui = ""+androidID;
-			} else {
-				ui = mac;
-		    }
-		} else {
-			ui = tm.getDeviceId();
+		String ui = readDeviceId(context);
+		if (TextUtils.isEmpty(ui)) {
+			ui = readMacAddress(context);
+		}
+		if (TextUtils.isEmpty(ui)) {
+			ui = ""+Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 		}
 		return ui;
+	}
+
+	// Returns null when the system refuses the device ID to this app.
+	private static String readDeviceId(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Returns null when the system refuses the Wi-Fi state to this app.
+	private static String readMacAddress(Context context) {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		try {
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			return wifiInfo.getMacAddress();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public static final PackageInfo getPkgInfo(Context context) {
@@ -171,24 +203,36 @@
      * @return true or false
      */
     public static boolean hasReadSmsPermition(Context ctx) {
-    	try {
-        PackageManager pm = ctx.getPackageManager();
-        String pkgName = ctx.getPackageName();
-            // This checks only what the manifest requests, not whether the permission is currently
-            // granted.
-            PackageInfo sysInfo = pm.getPackageInfo(pkgName,PackageManager.GET_PERMISSIONS); // 获取本应用申请的权限信息
-            String[] permissions = sysInfo.requestedPermissions;
-            for (int i = 0; i < permissions.length; i++) {
-                if ("android.permission.READ_SMS".equals(permissions[i])) {
-                    SdkLog.v("SDK has the permission: "
-                            + "android.permission.READ_SMS");
-                    return true;
-                }
+        if (hasPermission(ctx, Manifest.permission.READ_SMS)) {
+            SdkLog.v("SDK has the permission: "
+                    + "android.permission.READ_SMS");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查看本应用当前是否已被授予指定权限
+     * @return true only when granted; a mere request in the manifest is not enough
+     */
+    public static boolean hasPermission(Context ctx, String permission) {
+        return ctx.getPackageManager().checkPermission(permission,
+                ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the permissions behind the device readings that are not granted now. An empty list
+     * is no guarantee: the system may still refuse an identifier, and the reading falls back.
+     * @return 未被授予的权限
+     */
+    public static List<String> getMissingPermissions(Context ctx) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READING_PERMISSIONS) {
+            if (!hasPermission(ctx, permission)) {
+                missing.add(permission);
             }
-        } catch (NameNotFoundException e) {
-        	e.printStackTrace();
         }
-    	return false;
+        return missing;
     }
     
     public static boolean hasWeixin(Context context) {
